The astro banner test accepts any start of the launcher's splash activity, even one that happened before the banner was clicked, and it ignores a second start caused by the same click. The test should fail when the splash has already started before the click, and when one click starts it more than once. Otherwise a dead banner or a double launch can pass unnoticed.

The test waits until the banner image is shown, clicks it, and then polls shadowOf(home).nextStartedActivity until an intent for AstroStarFlowLauncher.SPLASH turns up. Nothing reads the queue of started intents between opening the screen and performClick, so whatever the screen started while it was loading is still waiting there. The polling cannot tell such an intent from one that the click caused. The search also ends at the first match: firstOrNull stops the sequence there, the condition becomes true, and later intents stay in the queue. That also makes the comment about draining every started intent on each pass inaccurate for the pass that finds a match.

Two sequences show the gap. Suppose the screen starts the splash by itself with the right native_link extra, and the click listener does nothing. The queue holds one splash intent before the click, the first pass picks it up, and the present assertion succeeds although the banner is dead. Now suppose one click starts the splash twice. The first intent is taken, the second is never read, and the assertion succeeds again. Under the new lines, the first sequence fails before the click, because a list of one intent is compared with an empty list. The second fails at the end, because two native_link values are compared with a list of one.

I want one local function that empties the queue and returns only the splash intents, and I call it on both sides of the click. The call before the click does two jobs: it checks that no splash has started yet, and it discards unrelated intents, so that everything read afterwards was started later. Simply discarding the queue without an assertion would be enough to tie the result to the click, but it would hide a screen that opens the sub-app by itself, which is a fault worth reporting. Because the function uses home, it fits best inside the test, after home is assigned, and it needs no new import.

After the click, the matches have to accumulate in a list instead of a single nullable variable. Each pass adds what it finds, and the wait ends once the list is not empty. Other activities that the click might start are still ignored, as they are now, because the filter on the component class name is the same. The final assertion compares the whole list of native_link values with a list holding the one expected value, so it checks the count and the extra together, and a missing extra appears as null and fails.

One limit remains. The wait ends with the first pass that finds a splash, so a duplicate started after that pass is not caught. Covering it would need an extra waiting period of arbitrary length, which I do not think is worth it here. The description at the top should state both new expectations, since it sets out what the click must do.

@@ -3,7 +3,9 @@
  * on landing panel 8 twice. The first launch runs only until the country eligibility, the active
  * membership flag and the experiment bucket have been stored. The second launch opens with those
  * values in place, and the test waits for its banner image to be shown. Clicking the banner must
- * start the launcher's splash activity with a "native_link" extra.
+ * start the launcher's splash activity with a "native_link" extra, and one click must start it only
+ * once. The splash activity must not have been started before the click, so that a launch made by
+ * the screen itself is not taken for the banner's.
  */
 package com.zaltedor.astrollogers_listing
 
@@ -54,16 +56,21 @@
             first.finish()
             val home = Launch.open(Intent(app, MainActivity::class.java).putExtra("landing_panel", 8))
             idleUntil { home.findViewById<View>(R.id.ad_banner_image)?.isShown == true }
+            // Drains every intent started since the last call and returns the splash launches.
+            fun newSplashLaunches(): List<Intent> =
+                generateSequence { shadowOf(home).nextStartedActivity }
+                    .filter { it.component?.className == AstroStarFlowLauncher.SPLASH }
+                    .toList()
+            // This also empties the queue, so the launches found below were started after this point.
+            assertEquals("splash started before the click", emptyList<Intent>(), newSplashLaunches())
             home.findViewById<View>(R.id.ad_banner_image).performClick()
-            var opened: Intent? = null
-            // Drains every started intent on each pass. The elvis operator keeps an earlier match,
-            // so a pass that finds none does not clear it.
+            val opened = mutableListOf<Intent>()
+            // Keeps all launches found in a pass, so a double launch is not hidden by the first match.
             idleUntil {
-                opened = generateSequence { shadowOf(home).nextStartedActivity }
-                    .firstOrNull { it.component?.className == AstroStarFlowLauncher.SPLASH } ?: opened
-                opened != null
+                opened += newSplashLaunches()
+                opened.isNotEmpty()
             }
-            assertEquals("ellatra", opened?.getStringExtra("native_link"))
+            assertEquals(listOf("ellatra"), opened.map { it.getStringExtra("native_link") })
         } finally {
             server.stop()
         }
